Messages whose type string the SDK does not recognize are silently lost: the factory returns null and the parser skips them. Newer message kinds from the server therefore vanish from conversations. Callers should be able to opt into receiving such messages as plain text messages, with today's behaviour kept as the default.

Today createMessage reads the "type" string and asks getMessageClassByType for a class. When Message.MessageType.getTypeByString returns null, that method sets result to null, so no Gson parsing happens and createMessage returns null. MessagesParser builds the factory with the no-argument constructor and skips null results, so an unrecognized message is dropped without a trace. For an app talking to a server that adds message kinds over time, that means whole messages disappear from a chat history instead of degrading to something displayable.

The code already has a natural degraded form: the switch's default branch maps enum values without their own case to GsonMessage, the same class used for TEXT. Extending that to unknown strings is the smallest step. I make it opt-in through a second constructor taking a boolean, stored in a final field, because changing the default would alter what MessagesParser receives today. The no-argument constructor delegates with false. Subclassing and overriding getMessageClassByType is already possible, but it forces every app to write a subclass just to change one branch, so a flag is the better fit.

Edge cases: a missing "type" key gives an empty string from optString, which getTypeByString probably also maps to null, so with the fallback on a typeless object becomes a GsonMessage too; that seems acceptable for a mode meant to keep everything. The AttachedPhoto and OptionalMessage handling is unaffected, since GsonMessage is probably neither. The javadocs of createMessage and getMessageClassByType and the class header comment all state that unknown types yield null; they need to say that this holds by default or unless the flag is set. A test should pin that the default factory still returns null for an unknown type and that the flagged one returns a GsonMessage.

For {"type":"poll","text":"hi"} the present code returns null under either construction; with the change, new MessagesFactory() still returns null, while new MessagesFactory(true) returns a GsonMessage filled by Gson from that object. A known type such as TEXT gives GsonMessage in both cases.

@@ -3,8 +3,9 @@
  * Message.MessageType to a concrete class, and Gson fills that class from the object. Messages
  * implementing OptionalMessage also receive the raw "options" object, and an attached-photo
  * message whose options hold no photos is built as DeletedPhoto instead. Unknown type strings
- * yield null, which MessagesParser skips. A new Gson is made for each call, and the factory keeps
- * no state.
+ * yield null by default, which MessagesParser skips; a factory created with the text fallback
+ * builds them as GsonMessage instead. A new Gson is made for each call, and the factory keeps
+ * no state besides that setting.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.parse.messages;
 
@@ -36,12 +37,23 @@
 		private static final String OPTIONS = "options";
 	}
 	
+	private final boolean fallbackToText;
+	
 	public MessagesFactory(){
+		this(false);
 	}
 	
 	/**
-	 * Returns null for a null argument or for a type that MessageType does not recognize;
-	 * otherwise returns whatever Gson produces.
+	 * @param fallbackToText when true, messages whose type MessageType does not recognize are
+	 * built as a plain GsonMessage instead of being dropped as null.
+	 */
+	public MessagesFactory(boolean fallbackToText){
+		this.fallbackToText = fallbackToText;
+	}
+	
+	/**
+	 * Returns null for a null argument, or for a type that MessageType does not recognize unless
+	 * the factory was created with fallbackToText; otherwise returns whatever Gson produces.
 	 */
 	public Message createMessage(JSONObject messageJson){
 		Message message = null;
@@ -89,7 +101,7 @@
 	/**
 	 * Protected so a subclass can change the mapping. Enum values without their own case fall to
 	 * default and become a plain GsonMessage. A null from getTypeByString gives null, which makes
-	 * createMessage return null.
+	 * createMessage return null, unless fallbackToText is set, in which case it gives GsonMessage.
 	 */
 	protected Class<? extends Message> getMessageClassByType(String type){
 		Class<? extends Message> result;
@@ -97,7 +109,7 @@
 		Message.MessageType enumedType = Message.MessageType.getTypeByString(type);
 		
 		if (enumedType == null){
-			result = null;
+			result = fallbackToText ? GsonMessage.class : null;
 		}else{
 			switch(enumedType){
 				case TEXT:
